Loading and saving the global settings handles failures badly. If the content labels cannot be read, the target types are never read at all, and the target table keeps whatever rows it held before. When saving, a row with no label or target value fails with a raw null pointer error instead of the form's normal error message. Both failures should be reported cleanly, and neither should leave stale or half-loaded state.

Today `initialize` wraps both reads from the multisite service in one try block. It clears `mLabelBeans`, reads the content labels, then clears `mTargetBeans` and reads the target types. A `RoutingRepositoryException` from `getContentLabels` skips everything after it. The label list is then empty, but the target list has not been cleared and still holds the previous rows. The target types are also never fetched, even if that read would have worked. The existing inline comment already admits the mismatch. The page then shows a mixed state: fresh but empty labels next to stale target types.

I want each read to fail on its own terms. Both lists are cleared before any service call, and each read gets its own try block with the same logging it has now. A failed label read then leaves an empty label table and a freshly loaded target table. A failed target read leaves the labels loaded and the targets empty. Neither table can show rows from an earlier call. I keep `logError(e)` exactly as it is used now rather than reaching for another logging overload. The stale-state comment becomes false, so I replace it with one that describes the new behaviour.

In `handleSave`, both dedupe loops call `getLabel().trim()` and `getTarget().trim()` with no check. The beans come from a paged collection whose prototype bean is built with the no-argument constructor. So a row whose value was never posted probably carries a null, and `trim()` then throws a `NullPointerException` out of the handler. I add a null check inside both loops that goes down the handler's existing failure path: add `error_message.unable_complete`, call `errorRedirectOrForward` to the error URL, and return false. Both checks sit before the multisite calls, so nothing is sent to the service when a row is missing its value. I report the problem rather than silently skipping the row, because dropping a row would quietly shrink the saved list. Blank but non-null values are left alone. They still trim to an empty string as before, and `validate` probably already covers them.

Two examples. First, suppose `getContentLabels` throws, `getTargetTypes` would return ["pdf", "html"], and the target beans held ["old"]. Today this ends with no labels and targets ["old"]. Afterwards it ends with no labels and targets ["pdf", "html"]. Second, suppose the label beans are ["News", null]. Today the save stops with a `NullPointerException` on the second row. Afterwards it adds the unable-to-complete error, forwards to the error URL, returns false, and calls neither `updateContentLabels` nor `updateTargetTypes`.

Tests should pin down three things. A failing label read must still load the target types and drop old target rows, and the mirror case must hold too. A null label or target row must produce the error message with no update calls. The existing trim and case-insensitive dedupe, where " News" then "news " saves only "News", must still behave as it does today.

@@ -110,14 +110,20 @@
   @Override
   public void initialize(ServletRequest pRequest, Map pParams) {
     MultisiteService mss = ServiceFactory.getInstance().getMultisiteService();
+    // Both lists are emptied before any read and each read is handled on its own, so a failure
+    // reading one neither leaves stale rows in the other nor keeps the other from loading.
+    mLabelBeans.clear();
+    mTargetBeans.clear();
     try {
-      // If reading content labels fails, this list is already empty while the target beans keep
-      // their previous contents, because the exception skips the second clear.
-      mLabelBeans.clear();
       for (String cl : mss.getContentLabels()) {
         mLabelBeans.add(new ContentLabelBean(cl));
       }
-      mTargetBeans.clear();
+    } catch (RoutingRepositoryException e) {
+      if (isLoggingError()) {
+        logError(e);
+      }
+    }
+    try {
       for (String tt : mss.getTargetTypes()) {
         mTargetBeans.add(new TargetTypeBean(tt));
       }
@@ -143,7 +149,14 @@
     Set<String> duplicates = new HashSet<>();
     List<String> contentLabels = new ArrayList<>(mLabelBeans.size());
 
+    // A row without a value is reported through the error page instead of failing on trim;
+    // nothing has been sent to the multisite service at that point.
     for (ContentLabelBean contentLabelBean : mLabelBeans) {
+      if (contentLabelBean.getLabel() == null) {
+        getMessages(pRequest).addErrorMessage("error_message.unable_complete");
+        errorRedirectOrForward(pRequest, pResponse, getErrorURL());
+        return false;
+      }
       String label = contentLabelBean.getLabel().trim();
       if (!duplicates.contains(label.toLowerCase())) {
         duplicates.add(label.toLowerCase());
@@ -157,6 +170,11 @@
     List<String> targetTypes = new ArrayList<>(mTargetBeans.size());
 
     for (TargetTypeBean targetTypeBean : mTargetBeans) {
+      if (targetTypeBean.getTarget() == null) {
+        getMessages(pRequest).addErrorMessage("error_message.unable_complete");
+        errorRedirectOrForward(pRequest, pResponse, getErrorURL());
+        return false;
+      }
       String target = targetTypeBean.getTarget().trim();
       if (!duplicates.contains(target.toLowerCase())) {
         duplicates.add(target.toLowerCase());
